A finished or rejected step in the deal-progress timeline shows only its completion or rejection time. The planned time for that step is in the same bean, but it disappears from the caption as soon as the step leaves status "1". Users can't see whether a step finished on schedule or late without looking elsewhere. Screens that create these items should be able to choose to show the planned time next to the completion or rejection time, and only when a planned time exists. Screens that don't ask for this should render exactly as they do today.

Today `changeText` builds the caption from the status alone. Status "1" shows "计划时间：" followed by the planned date. Status "2" shows "完成时间：" followed by the completion date. Status "3" shows "驳回时间：" followed by the completion date. Once a step is completed or rejected, its planned date is still normalised in place, with "T" replaced by a space, but it never reaches `content`. That information is already in the bean and already cleaned up. It just isn't offered for the two states where comparing it with the actual time is most useful.

I want this as an opt-in rather than a new fixed format. The item is built from `HomeCommonViewModel` with the three-argument constructor, and the binding only reads `content`, `checkBg`, `showLine` and `name`. So the safest route is to keep the three-argument constructor with identical output. It will delegate to a new four-argument constructor whose last flag asks for the planned time on finished and rejected steps. The flag lives in a private field on the item, set in the constructor before `changeText` runs. Field initialisers run right after `super(viewModel)`, and a field with no initialiser is not reset by them, so the value assigned in the constructor body is the one `changeText` sees.

I store the flag instead of adding a third parameter to `changeText`. A later call to the existing two-argument `changeText`, for example when the item is refreshed, then keeps the caption style the screen chose, instead of silently dropping back to the short form. The two-argument `changeText` signature stays as it is, so nothing that calls it needs to change.

The extra text comes from one small private helper that both the "2" and "3" branches append. It returns an empty string when the option is off or when `viewModel.notEmpty` says the planned date is empty. Otherwise it returns the planned time wrapped in full-width parentheses with the same "计划时间：" label as the status "1" caption, so the wording stays consistent inside one timeline. The helper runs after the date normalisation, so the planned date it reads already has its "T" replaced. Status "1" gets no suffix, because it already shows the planned time and showing it twice would be noise. Unknown statuses still fall through and keep the previous icon and caption, exactly as the existing comment says. I extend that comment to mention the optional suffix, and I add a sentence to the header comment about the new option.

Take a bean with status "2", completeDate "2023-05-06T14:00:00" and planedDate "2023-05-01T09:00:00". Today the caption is "完成时间：2023-05-06 14:00:00". Through the three-argument constructor it stays exactly that. With the new flag set to true it becomes "完成时间：2023-05-06 14:00:00（计划时间：2023-05-01 09:00:00）". For a status "3" bean with the same dates and the flag on, the caption is "驳回时间：2023-05-06 14:00:00（计划时间：2023-05-01 09:00:00）". If planedDate is empty or null, the flagged caption is the same as the unflagged one.

On edge cases, the completion date still goes through `Tools.defaultStr_`, so its existing fallback is kept. I only call `viewModel.notEmpty` on the planned date, the same way the file already guards the "T" replacement, so a null planned date never gets concatenated as "null". Because the bean is still mutated in place before the caption is built, readers of the bean see the same normalised strings as before.

A test should pin down four things. The three-argument constructor must produce byte-for-byte the old captions for statuses "1", "2" and "3". With the flag on, "2" and "3" must get the parenthesised planned time, while "1" stays unchanged. An empty planned date with the flag on must add nothing. Finally, calling the two-argument `changeText` on an item built with the flag must keep the suffix.

@@ -2,6 +2,7 @@
  * Backs one step in a deal-progress timeline: changeText turns a DealProgressBean into a step
  * name, a status icon and a dated caption for data binding. The connector line is hidden for the
  * last step. The bean's date strings are normalised in place before the caption is built.
+ * Optionally, finished and rejected steps also carry their planned time in the caption.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -23,9 +24,16 @@
   public ObservableBoolean showLine = new ObservableBoolean(true);
   public ObservableField<String> name = new ObservableField<>();
   public ObservableField<String> content = new ObservableField<>();
+  // When true, steps with status "2" or "3" append the planned time to their caption.
+  private boolean showPlanedDate;
 
   public ItemDealProgressViewModel(HomeCommonViewModel viewModel, DealProgressBean text, boolean isLast) {
+    this(viewModel, text, isLast, false);
+  }
+
+  public ItemDealProgressViewModel(HomeCommonViewModel viewModel, DealProgressBean text, boolean isLast, boolean showPlanedDate) {
     super(viewModel);
+    this.showPlanedDate = showPlanedDate;
     changeText(text, isLast);
   }
 
@@ -45,17 +53,27 @@
     }
     // Status "1" shows the planned time with the unchecked icon, "2" shows the completion time
     // with the check icon, and "3" shows the completion time as a rejection with the close icon.
-    // Any other status keeps the previous icon and caption.
+    // For "2" and "3" the planned time follows in parentheses when showPlanedDate is set and a
+    // planned time exists. Any other status keeps the previous icon and caption.
     if (text.getStatus().equals("1")) {
       checkBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.uncheck_icon));
       content.set("计划时间：" + Tools.defaultStr_(text.getPlanedDate()));
     } else if (text.getStatus().equals("2")) {
       checkBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.check_icon));
-      content.set("完成时间：" + Tools.defaultStr_(text.getCompleteDate()));
+      content.set("完成时间：" + Tools.defaultStr_(text.getCompleteDate()) + planedDateSuffix(text));
     } else if (text.getStatus().equals("3")) {
       checkBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_close));
-      content.set("驳回时间：" + Tools.defaultStr_(text.getCompleteDate()));
+      content.set("驳回时间：" + Tools.defaultStr_(text.getCompleteDate()) + planedDateSuffix(text));
     }
   }
 
+  // Returns the planned time in parentheses for finished or rejected steps, or an empty string
+  // when the option is off or the bean has no planned time.
+  private String planedDateSuffix(DealProgressBean text) {
+    if (!showPlanedDate || !viewModel.notEmpty(text.getPlanedDate())) {
+      return "";
+    }
+    return "（计划时间：" + text.getPlanedDate() + "）";
+  }
+
 }
